Only loading can be requested from other components today: it is the one request with a ready-made intent creator. The action names for expanding, saving and cancelling are private, and so are all the extra keys. A caller wanting an expand, a save or a cancel has to rebuild those strings by hand, and any extra it leaves out falls back to a default. For the resource ids that default is 0, which makes the expand fail. The service should offer ready-made requests for expanding (with or without saving afterwards), saving the cached playlist, and cancelling, with every extra filled in correctly.

The service accepts four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Only one of them can be requested comfortably from outside. createLoadIntent builds the LOAD intent, puts the filename under KEY_FILENAME and stores a long 0 under KEY_MAX_AGE_MILLISECS. The rest of the program uses exactly that, passing "Audio73104_playlist.json". For the other three actions there is nothing. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so is every KEY_ extra.

A component that wants an expand could rebuild the action name from getActionPrefix() plus "action.EXPAND". The extras are harder. Their keys use a different, fixed prefix, "com.syteza.twiy6.PlaylistManager.extra.", which no public method exposes. The EXPAND branch then reads four resource ids with getIntExtra and a default of 0, and the comment there already warns that getStringArray throws for an id that does not exist, such as 0.

Here is what the present lines do with a hand-built EXPAND intent that has the right action but no extras. setStatus(EXPANDING) is written first and committed to preferences. Then rs.getStringArray(0) throws on the worker thread. No setStatus runs after that, so the stored status stays EXPANDING, and isExpanding and isLoadingOrExpanding keep reporting true after the service has gone. A missing or misspelled extra key therefore leaves the program stuck in an expanding state. The cause is not bad data but an intent that was never given its ids. That is the real gap: the service has three requests with no supported way to make them.

The fix is to give each request its own static creator next to createLoadIntent, in the same style. Each builds the intent with the four-argument constructor naming Audio73104_PlaylistManager.class, puts the extras, and returns it. I also considered making the action names and keys package-visible so callers could assemble intents themselves. That would only spread the knowledge of which extras each action needs, and what their types must be, across every caller. createLoadIntent already shows the trap: its comment explains the cast to long, because getLongExtra ignores an int. The creators keep that knowledge in one place, just as createLoadIntent does.

EXPAND gets two creators because the branch behaves in two distinct ways. Saving happens only when KEY_SAVE_AFTER_EXPANDING is true and the filename is not "". createExpandIntent takes the four string array resource ids and explicitly stores false for saving; it stores no filename, which the branch does not need without a save. createExpandAndSaveIntent takes a filename as well, stores it and sets saving to true. Both call a small private helper that puts the four ids, so neither can forget one. That removes the 0 default from any request made through them.

I thought about a single creator with a boolean save parameter. With it, "save but no filename" would be an easy call to write and would end in ERROR_SAVING. Two separate creators keep the filename tied to the request that actually uses it.

The filename passed to createExpandAndSaveIntent is stored as given. I am not validating it in the creator, because the service already has its own error path for that and throwing from a static helper would be new behaviour the file does not use anywhere. Following the present condition exactly: a null filename makes "".equals(filename) false, so savePlaylist is true. After the EXPANDED broadcast, savePlaylist then rejects the null name, sets ERROR_SAVING and sends the error broadcast without a filename. An empty filename makes savePlaylist false, so the expanded playlist is cached and broadcast but not saved. A real name such as "Audio73104_playlist.json" leads through SAVING to SAVED, with a PLAYLIST_SAVED broadcast carrying that name. The comment near the savePlaylist computation now says which creator turns saving on.

createSaveIntent takes only a filename. The SAVE branch reads nothing else: it saves whatever currentPlaylist holds. The javadoc says so, and notes that the cache is filled by a load, an expand or setCurrentPlaylist, which the rest of the program already calls. With nothing cached, savePlaylist receives null and reports ERROR_SAVING, as today.

createCancelIntent carries no extras at all. Cancelling is decided entirely in onStartCommand, which checks the action, sets cancelled, flags the loader and expander, and calls stopSelf(). I describe it in the javadoc only as far as those lines go: it is handled as soon as the service receives it rather than waiting behind queued requests, and it stops the service. Whether it reaches a save in progress depends on how the loader treats the CANCELLED state during save, which still has to be checked. So I make no promise about saves.

The new creators are spread through the file near the code they serve. The expand creators and their helper sit right after createLoadIntent. The save creator sits just before savePlaylist, after setCurrentPlaylist. The cancel creator sits just before the constructor, near onStartCommand, which handles it.

Several comments need mending so they stay true. The class header now says requests are built with the static intent creators because the names and keys are private. The javadoc above the action names repeats that. The resource id comment in the EXPAND branch notes that both expand creators always supply all four ids. The empty CANCEL branch at the bottom of onHandleIntent names createCancelIntent. None of these change behaviour.

Nothing existing changes. createLoadIntent keeps its signature and extras, and setCurrentPlaylist, getCurrentPlaylist, readStatus and the three status helpers are untouched. Every existing call compiles and behaves as before. The action strings, extra keys, preference file name and stored status names stay exactly the same, so saved preferences and any receiver matching the broadcast actions are unaffected. The new methods are package-private static like createLoadIntent, so they are reachable from the activity in the same package.

A test should pin down the intents themselves. createExpandIntent with ids 11, 12, 13 and 14 should carry those values under the four resource keys as ints and false for saving, with no filename. createExpandAndSaveIntent with "Audio73104_playlist.json" and the same ids should add the filename and true. createSaveIntent should carry only the filename, and createCancelIntent no extras. Every intent's action must equal the corresponding private constant and its component must name the service class. A round trip through onHandleIntent, with a cached playlist and real array resources, should end in EXPANDED and then SAVED for the save variant. With "" as the filename it should stop at EXPANDED and send no PLAYLIST_SAVED broadcast.

@@ -6,6 +6,8 @@
  * currentPlaylist, which EXPAND and SAVE read, so EXPAND has nothing to work on until a LOAD or
  * setCurrentPlaylist has filled it. CANCEL is handled in onStartCommand on the main thread, where
  * it flags the running loader or expander instead of waiting in the queue behind them.
+ * Other components build every request with the static intent creators, because the action
+ * names and extra keys are private.
  */
 package com.syteza.htmlarchive;
 
@@ -26,7 +28,9 @@
 public class Audio73104_PlaylistManager extends IntentService {
 	/**
 	 * Action names share getActionPrefix(), the same prefix that, with its last character removed,
-	 * names the preferences file; the extra keys below use a fixed prefix of their own.
+	 * names the preferences file; the extra keys below use a fixed prefix of their own. Both stay
+	 * private: requests are made with the create...Intent methods, which fill in the matching
+	 * extras with the types that onHandleIntent reads.
 	 */
 	private static final String ACTION_LOAD = Audio73104_PlaylistManager.getActionPrefix() + "action.LOAD";
 	private static final String ACTION_EXPAND = Audio73104_PlaylistManager.getActionPrefix() + "action.EXPAND";
@@ -90,6 +94,57 @@
 	}
 	
 	/**
+	 * Intent creator to expand the playlist cached in memory with the tracks named in the given
+	 * string array resources. The expanded playlist is cached in memory but not saved.
+	 * @param filesResId the id of the string array of track files.
+	 * @param titlesResId the id of the string array of track titles.
+	 * @param descriptionsResId the id of the string array of track descriptions.
+	 * @param trackTypesResId the id of the string array of track types.
+	 * @return the created Intent object.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio73104_PlaylistManager.class);
+		
+		putTrackResourceIds(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(KEY_SAVE_AFTER_EXPANDING, false);
+		
+		return intent;
+	}
+	
+	/**
+	 * Intent creator to expand the playlist cached in memory and then save the expanded playlist
+	 * to persistent storage, on the same worker thread and after the expanded broadcast.
+	 * @param filename the filename to save the expanded playlist to.
+	 * @param filesResId the id of the string array of track files.
+	 * @param titlesResId the id of the string array of track titles.
+	 * @param descriptionsResId the id of the string array of track descriptions.
+	 * @param trackTypesResId the id of the string array of track types.
+	 * @return the created Intent object.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, String filename, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio73104_PlaylistManager.class);
+		
+		putTrackResourceIds(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		// The filename is stored as given: an empty one skips the save, and a null one makes
+		// savePlaylist report ERROR_SAVING after expanding.
+		intent.putExtra(KEY_FILENAME, filename);
+		intent.putExtra(KEY_SAVE_AFTER_EXPANDING, true);
+		
+		return intent;
+	}
+	
+	/**
+	 * Stores the four string array resource ids that an EXPAND request reads. All four are always
+	 * set, because getStringArray throws for the default of 0.
+	 */
+	private static void putTrackResourceIds(Intent intent, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		intent.putExtra(KEY_FILES_RES_ID, filesResId);
+		intent.putExtra(KEY_TITLES_RES_ID, titlesResId);
+		intent.putExtra(KEY_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(KEY_TRACK_TYPES_RES_ID, trackTypesResId);
+	}
+	
+	/**
 	 * Attempts to load the playlist from the given file.
 	 * @param filename the filename of the playlist to load.
 	 * @param maxAgeMillisecs the maximum age of the playlist, or 0 for no limit.
@@ -176,6 +231,20 @@
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Intent creator to save the playlist cached in memory, as loaded, expanded or set with
+	 * setCurrentPlaylist, to persistent storage.
+	 * @param filename the filename to save the playlist to.
+	 * @return the created Intent object.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio73104_PlaylistManager.class);
+		
+		intent.putExtra(KEY_FILENAME, filename);
+		
+		return intent;
 	}
 	
 	/**
@@ -275,6 +344,18 @@
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus playlstStatus = readStatus(contextWrapper);
 		return (playlstStatus == PlaylistStatus.SAVING || playlstStatus == PlaylistStatus.EXPANDING);
+	}
+	
+	/**
+	 * Intent creator to cancel a load or expand that is pending or under way. It is handled as
+	 * soon as the service receives it, not after the requests queued before it, and it stops the
+	 * service.
+	 * @return the created Intent object.
+	 */
+	static Intent createCancelIntent(Context context) {
+		Intent intent = new Intent(ACTION_CANCEL, null, context, Audio73104_PlaylistManager.class);
+		
+		return intent;
 	}
 	
     public Audio73104_PlaylistManager() {
@@ -430,7 +511,8 @@
 				String unexpandedPlaylistId = unexpandedPlaylist.id;
 				
 				// All four resource ids must be supplied, because getStringArray throws for an id
-				// that does not exist, such as the default 0.
+				// that does not exist, such as the default 0; both expand intent creators always
+				// supply all four.
 				int files = intent.getIntExtra(KEY_FILES_RES_ID, 0);
 				int titles = intent.getIntExtra(KEY_TITLES_RES_ID, 0);
 				int descriptions = intent.getIntExtra(KEY_DESCRIPTIONS_RES_ID, 0);
@@ -439,7 +521,8 @@
 				String filename = intent.getStringExtra(KEY_FILENAME);
 				
 				// A null filename passes this test, since "".equals(null) is false; if saving is
-				// requested, savePlaylist then rejects the filename with ERROR_SAVING.
+				// requested, savePlaylist then rejects the filename with ERROR_SAVING. Saving is
+				// requested by createExpandAndSaveIntent, while createExpandIntent turns it off.
 				boolean savePlaylist = !"".equals(filename) && intent.getBooleanExtra(KEY_SAVE_AFTER_EXPANDING, false);
 				
 				// A CANCEL that came earlier stops the request before any expanding starts.
@@ -523,7 +606,7 @@
 				// ERROR_SAVING.
 				savePlaylist(currentPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancellation is handled in onStartCommand().
+				// Cancellation, requested with createCancelIntent, is handled in onStartCommand().
 			}
 		}
 	}
